When an ldn is rejected as a parent, the code only says false. It never says why. The cause could be a trailing comma, a piece that is not name=value, a root other than ManagedElement=1, or an MO type that is not allowed under the level above it. In a copy, it could also be a source type the parent cannot hold. A user typing a parent ldn gets no hint about what to fix. Callers need a readable explanation of the first problem found, with the allowed child types where that applies. The existing yes/no answer must stay exactly as it is.

Today `isValidParentLdn` is a chain of early `return false` statements. The first rejects an ldn ending in a comma. The next runs when `sourceLdn` is given and the source's type is not a possible child of the parent. After that the ldn is split on commas, and each piece can fail in one of three ways. It can fail `validateFormatOnLdnString`. The first piece can differ from "ManagedElement=1". Or `isChildPossible` can say the accumulated ldn's type is not a child of the prefix before it. Each of these is a different mistake, but they all collapse into the same `false`.

The useful information is right there at each return site. When I reject a piece, I know which piece it is. When a step fails `isChildPossible`, I know the parent prefix, and `getPossibleChildrenMOs` can list what would have been accepted there. A dialog or command that calls this method can only show "invalid parent". The user then has to work out alone whether they mistyped the root or picked a type that does not belong at that level.

I want a public method, `getInvalidParentLdnReason(parentLdn, sourceLdn)`, holding the walk that `isValidParentLdn` does today. Every `return false` becomes a return of a short text naming the problem, and the final `return true` becomes `return null`. `isValidParentLdn` then asks for the reason and returns `reason == null`. So its answer comes from exactly the same checks in exactly the same order. Before returning false it logs the reason at FINE through `MoAddLog.logger()`, the same logger `getPossibleChildrenMOs` already uses.

The alternative the code invites is to log inside each branch of `isValidParentLdn` and keep returning a boolean. That helps someone reading logs but not a user in front of a dialog. Throwing an exception with the message would change the contract of a method that callers use as a plain test. A null-or-text return keeps one code path for both uses. I also cannot widen the `ParentMo` interface from here, so the new method lives on the implementation. Callers that build a `ParentMoImpl` can reach it directly, and everyone else keeps the boolean.

For the two child-type failures, the message should list the allowed types. A small private helper walks `getPossibleChildrenMOs(parentLdn)` and joins the template names with ", ". It returns "none" when the list is empty, which happens when the parent's class is unknown to the model or has no containment children. The names come out alphabetical, because `getPossibleChildrenMOs` fills its list from a `TreeMap`, so the text is stable.

I considered also naming the offending MO's actual type in the message, read with `getMoRef(child).getType()`. I decided against it. `isChildPossible` only reads the child's type when the parent has at least one possible child. Adding that lookup to the message would query the node in a case where validation never did today, and it could fail for an ldn with no MO behind it. The message quotes the ldn piece instead, which the user typed and can recognise.

The helper does call `getPossibleChildrenMOs(parentLdn)`, and that reads `getMoRef(parentLdn).getType()`. The same call was just made by `isChildPossible` for the same parent, so there is no new failure mode. The cost is one repeated lookup, paid only on the rejecting path. A side effect is that the `moTemplates` field is reassigned once more. Its field comment already warns that validation reassigns it, and the contents match what the failing check just produced.

Take "ManagedElement=1,Equipment=1,". Today the `endsWith(",")` test returns false before any splitting. With the change, the same test returns the text "ManagedElement=1,Equipment=1," ends with a comma. `isValidParentLdn` still returns false.

Take "ManagedElement=2,Equipment=1". The first piece passes the name=value format test. It fails the root comparison, so today the answer is false. Now the reason reads: the ldn must start with ManagedElement=1, not "ManagedElement=2".

Take "ManagedElement=1,Foo=1", where the MO at that ldn has a type not among ManagedElement=1's children. The reason names "Foo=1" as not allowed under ManagedElement=1 and lists the possible children of ManagedElement=1. For a valid ldn such as "ManagedElement=1,Equipment=1", the walk reaches the end. The reason is null and `isValidParentLdn` returns true, as now.

Some edge cases fall straight out of the existing logic. An empty parentLdn splits into one empty piece, which fails the format regex, so the reason quotes an empty piece as not name=value. A sourceLdn check that fails gets its own wording. It names the source ldn and the parent and lists what the parent can hold, since that is what the user has to change in a copy. The check order is untouched: the trailing comma first, then the source, then the pieces left to right. So the first reported problem is the one that produced `false` before.

The comments inside the walk stay true. The trailing-comma comment explains why the check exists, and the example over the loop still describes the accepted shape. I add a Javadoc on the new method stating that null means valid and that only the first problem is reported. I do not touch `createChild`, `getPossibleChildrenMOs` or `validateFormatOnLdnString`. `ParentMoFactory` keeps constructing the class with `(nodeServices, ldn)` exactly as before.

A test should pin several things. Every input that `isValidParentLdn` rejected today must still be rejected, and every accepted one still accepted. Against a stubbed `NodeServices`, the reason should be null for a valid ldn and non-null for a trailing comma, for a bad root and for a disallowed child step. The listed names should match the template names in alphabetical order, and "none" should appear for a parent with an unknown class. A source type the parent cannot contain should produce the source-specific text.

@@ -156,18 +156,40 @@
 
 	@Override
 	public boolean isValidParentLdn(String parentLdn, String sourceLdn) {
+		String reason = getInvalidParentLdnReason(parentLdn, sourceLdn);
+
+		if (reason != null) {
+			MoAddLog.logger().log(Level.FINE, "Not a valid parent ldn: " + reason);
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Tells why an ldn cannot be used as parent, running the same checks in the same order as
+	 * isValidParentLdn. Only the first problem found is reported.
+	 *
+	 * @param parentLdn
+	 *            the proposed parent ldn
+	 * @param sourceLdn
+	 *            the MO to copy, or null when creating a new MO
+	 * @return null if parentLdn is a valid parent, otherwise a text describing the problem
+	 */
+	public String getInvalidParentLdnReason(String parentLdn, String sourceLdn) {
 
 		String possibleParentTypeLdn = null;
 
 		// String.split drops trailing empty strings, so "ManagedElement=1," would otherwise split
 		// into one valid piece and pass.
 		if (parentLdn.endsWith(",") == true) {
-			return false;
+			return "\"" + parentLdn + "\" ends with a comma";
 		}
 
 		// When a source MO is named, its type must also be a legal child of the proposed parent.
 		if (sourceLdn != null && !isChildPossible(sourceLdn, parentLdn)) {
-			return false;
+			return "the type of " + sourceLdn + " cannot be placed under " + parentLdn
+					+ "; possible children are: " + listPossibleChildNames(parentLdn);
 		}
 
 		String[] typeLdnsFromLdn = null;
@@ -180,23 +202,47 @@
 			String typeLdnToValidate = typeLdnsFromLdn[i];
 
 			if (validateFormatOnLdnString(typeLdnToValidate) == false) {
-				return false;
+				return "\"" + typeLdnToValidate + "\" is not of the form name=value";
 			}
 
 			if (i == 0) { // the root node is "ManagedElement=1"
 				if (typeLdnToValidate.equals("ManagedElement=1") == false) {
-					return false;
+					return "the ldn must start with ManagedElement=1, not \"" + typeLdnToValidate + "\"";
 				}
 				possibleParentTypeLdn = typeLdnToValidate;
 			} else { // i > 0
 				if (isChildPossible(possibleParentTypeLdn + "," + typeLdnToValidate, possibleParentTypeLdn) == false) {
-					return false;
+					return "\"" + typeLdnToValidate + "\" is not allowed under " + possibleParentTypeLdn
+							+ "; possible children are: " + listPossibleChildNames(possibleParentTypeLdn);
 				}
 				possibleParentTypeLdn += "," + typeLdnToValidate;
 			}
 		}
 
-		return true;
+		return null;
+	}
+
+	/**
+	 * Lists the names of the possible children of a parent, for use in messages.
+	 *
+	 * @param parentLdn
+	 * @return the template names joined with ", " in alphabetical order, or "none"
+	 */
+	private String listPossibleChildNames(String parentLdn) {
+		StringBuilder names = new StringBuilder();
+
+		for (MoTemplate template : getPossibleChildrenMOs(parentLdn)) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(template.getName());
+		}
+
+		if (names.length() == 0) {
+			return "none";
+		}
+
+		return names.toString();
 	}
 
 	/**
